Merging two sorted string lists with mergeSorted always keeps every element, so a value present in both inputs, or twice in one of them, shows up repeatedly in the result. Anyone who wants the combined set of names has to clean the list up afterwards, even though the merge already walks the values in order. Please give callers an option to get each value only once when the inputs are sorted. It has to be off by default: existing two-argument calls, from Kotlin or Java, must keep working and return exactly what they return today.

mergeSorted walks two lists with int1 and int2, compares the current strings, and copies the smaller one into mergedList. When one list runs out, a tail loop copies the remainder of the other. Nothing in that path ever looks at what has already been placed, so every input element lands in the output, and the closing comment says as much: the result holds list1.size + list2.size elements. That is right for a plain merge, but it leaves no way to ask for a union.

The documented example shows the gap. For [a, c] and [b, c] the present code takes a, then b, then the c from list2, because the strict less-than sends ties to the else branch. list2 is then used up and the tail loop for list1 copies its own c. The result is a, b, c, c. A caller who wants the distinct values must make a second pass over a list whose equal values already sit side by side.

That adjacency is what makes the option cheap. If both inputs are ascending, the output is ascending too, so any repeat comes directly after its twin. Comparing each candidate with the last element of mergedList is enough; no set and no look-ahead is needed. With the option on, the example places a, b and the c from list2, and the tail loop then finds that c is already last and leaves it out, giving a, b, c.

The tempting alternative is to handle equality inside the comparison loop, by moving both indexes forward when the two current strings match. That only catches one pairing across the lists. With [a, a] and an empty list the comparison loop never runs at all, and the tail loop would still copy both. Under the present lines that input gives a, a; with the option on it has to give a single a. So the check belongs at the point where a value is appended, not where two values are compared.

There are four such points: two in the comparison loop and one in each tail loop. Repeating the condition four times invites one of them drifting, so I route all of them through one small private helper that takes the target list, the value and the flag. The indexes still advance on every step whether or not the value is kept, which matters: if a skipped value did not move its index, the loop would never end.

The empty output needs a moment of care, since there is no last element to compare with. lastOrNull returns null there, and null equals no String, so the first value always goes in, including an empty string. Once something has been placed, the comparison is ordinary String equality. That agrees with the natural order used for merging, so "A" and "a" count as different values and both remain.

Existing callers are the main constraint. A parameter named dropRepeats with a default of false keeps two-argument Kotlin calls compiling, and with false the helper goes straight to the add, so contents and order match the present behaviour. A default value alone would replace the two-argument method in the bytecode, though, which would break Java callers and anything compiled against the old signature. Marking the function with JvmOverloads keeps that two-argument method available alongside the new three-argument one.

The option inherits the precondition the merge already has. The doc comment says the lists are expected to be sorted, and nothing checks it. If someone passes [b, a, b] with an empty list and asks for repeats to be dropped, all three values stay, because no two equal ones are neighbours. I prefer to state that plainly in the documentation over adding a set to cover input the function does not claim to support. It also keeps the work per element to one comparison.

Two comments need attention. The size statement before the return is only true with the option off, so it becomes an upper limit for the other case, reached when no value repeats. The remark that at most one tail loop adds anything still holds, since dropping values can only reduce what a tail contributes. The tie rule is unchanged as well: when a value is in both lists, the copy from list2 arrives first and is the one that stays.

Tests should pin the two-argument call on [a, c] and [b, c] to a, b, c, c, and the same input with the option to a, b, c. Beyond that I would cover [a, a] against an empty list in both argument positions, so that each tail loop is exercised, and [b] against [b, b], where the repeats are met in the comparison loop and in the tail and only one b survives. A case starting with an empty string guards the first append, and two empty inputs should still give an empty list.

@@ -119,8 +119,21 @@
      * Merges two lists that are expected to be sorted ascending into a new list, using String
      * natural order. Ties take from list2 first because the test is strict less-than. Example [a,
      * c] and [b, c]: a, b, the c from list2, then the c from list1.
+     *
+     * With dropRepeats set, a value equal to the one placed just before it is left out, whether
+     * the repeat comes from the other list or from the same one. The example then gives a, b, c,
+     * where the c is the one from list2. Only neighbours in the output are compared, so the
+     * result is free of repeats only if both lists really are sorted. The comparison is plain
+     * String equality, so "A" and "a" both stay.
+     *
+     * Calls with two arguments, from Kotlin or Java, keep every element.
      */
-    fun mergeSorted(list1: List<String>, list2: List<String>): List<String> {
+    @JvmOverloads
+    fun mergeSorted(
+        list1: List<String>,
+        list2: List<String>,
+        dropRepeats: Boolean = false
+    ): List<String> {
         val mergedList = ArrayList<String>()
         ListSortRoutines().exerciseHelpers()
         val routines = ListSortRoutines()
@@ -137,11 +150,12 @@
 
         // Compare and merge elements from both lists
         while (int1 < list1.size && int2 < list2.size) {
+            // The index moves on even when addMerged leaves the value out, so the loop always ends.
             if (list1[int1] < list2[int2]) {
-                mergedList.add(list1[int1])
+                addMerged(mergedList, list1[int1], dropRepeats)
                 int1++
             } else {
-                mergedList.add(list2[int2])
+                addMerged(mergedList, list2[int2], dropRepeats)
                 int2++
             }
         }
@@ -151,7 +165,8 @@
         // At most one of the two tail loops adds anything, because the first loop ends only when
         // one list is used up.
         while (int1 < list1.size) {
-            mergedList.add(list1[int1])
+            // The rest of list1 can still repeat the last value taken from list2, or itself.
+            addMerged(mergedList, list1[int1], dropRepeats)
             int1++
         }
         val fourthRoutines = ListSortRoutines()
@@ -164,7 +179,8 @@
         fifthRoutines.mergeSortWords()
         fifthRoutines.exerciseHelpers()
         while (int2 < list2.size) {
-            mergedList.add(list2[int2])
+            // Likewise, the rest of list2 can hold the same value several times in a row.
+            addMerged(mergedList, list2[int2], dropRepeats)
             int2++
         }
 
@@ -176,8 +192,23 @@
         val lastRoutines = ListSortRoutines()
         lastRoutines.exerciseHelpers()
         lastRoutines.sortUuidBytes()
-        // The result holds list1.size + list2.size elements. Two empty inputs give an empty list,
+        // Without dropRepeats the result holds list1.size + list2.size elements. With it, that sum
+        // is the upper limit, reached when no value repeats. Two empty inputs give an empty list,
         // and neither input is modified.
         return mergedList
     }
+
+    /**
+     * Puts value at the end of merged. With dropRepeats set, nothing happens when the last
+     * element of merged already equals value. In ascending output equal values are always
+     * neighbours, so looking at the last element is enough.
+     */
+    private fun addMerged(merged: MutableList<String>, value: String, dropRepeats: Boolean) {
+        // lastOrNull is null for an empty list and never equals a String, so the first value,
+        // even an empty one, is always kept.
+        if (dropRepeats && merged.lastOrNull() == value) {
+            return
+        }
+        merged.add(value)
+    }
 }
